When the article screen is opened with a title that no bundled example article carries, it shows nothing useful. The title and content views keep whatever text they already held, and the copy control stays active, so a user can copy that leftover text as if it were an article. This also happens when the launching Intent has no title at all. Instead, the screen should say plainly that the article could not be found and should not offer copying. When an article does match, it should look and behave exactly as it does today.

Today initView reads the article list from article_example.data and walks it. It sets mTextTv and mContentTv only inside the branch where an entry's title equals the requested title. Nothing happens after the loop. The comment above the loop admits it: "With no match, the views keep the text they already had." Those views are bound just before, so that text is probably whatever the layout puts there. The user sees a blank or placeholder page with no explanation.

The copy branch in onViewClicked makes this worse. It joins mTextTv and mContentTv with a newline and puts the result on the clipboard, whatever those views hold. On a page where nothing matched, the copy control still works and copies that leftover text.

I want the screen to remember which entry it actually shows. A field mShownArticle holding the matched ExampleBean does that, or null when nothing matched. The loop assigns it on each match. Because the loop keeps overwriting, the last matching entry wins, just as it does today for the two views. I also read the content from mShownArticle, which is the same object the loop just fetched, so the displayed text is unchanged.

After the loop, a small private method checks that field. When it is null, it sets mTextTv to the requested title, or to an empty string if the extra was missing. It sets mContentTv to a fixed notice and hides mMCopyTv. When an entry matched, it makes sure mMCopyTv is visible. I keep the notice in a private constant next to the fields. The activity already hard-codes its header text "优秀文章" as a Chinese literal in initView, so a literal in the same style fits better than a new string resource I cannot add alongside.

I considered falling back to the first article in the list instead of showing a notice. That would quietly show the wrong article under a title the user never picked, which is worse than saying nothing matched. I also considered only disabling the copy control rather than hiding it. Hiding makes the state obvious and needs nothing beyond setVisibility on a view the file already holds. As a second line of defence, the copy branch returns early when mShownArticle is null. Then no click that arrives before the visibility change can copy the leftover text.

Some edge cases. A null title extra still matches nothing, because equals(null) is false. The entry titles are dereferenced exactly as before, so nothing changes there. mTextTv then gets an empty string, which is also what setText shows when handed a null String. Duplicate titles still resolve to the last match. The comment claiming the views keep their old text becomes false, so I rewrite it to describe the notice and the hidden copy control. The field comment about addAll duplicating the list stays accurate and I leave it alone.

Callers keep working. YearEndTopicActivity builds its Intent with a title extra and starts this activity. The PPT outline test opens the activity through its harness with a topic. For a title that exists, both see the same title, the same content and a visible, working copy control. A test should pin two things. A known title shows its content, leaves the copy control visible and copies "title\ncontent". An unknown title shows the title, shows the notice as content, and hides the copy control.

Take the title "年终总结" when an entry carries it with some content C. Before and after, mTextTv shows "年终总结" and mContentTv shows C, and copying yields "年终总结\nC". Now take the title "不存在" when no entry has it. Today both views keep their layout text and copying puts that text on the clipboard. With the new lines, mTextTv shows "不存在", mContentTv shows "未找到该文章", and the copy control is gone.

@@ -35,6 +35,14 @@
      */
     List<ExampleBean> mExcellentArticleList = new ArrayList<>();
     String title;
+    /**
+     * The entry currently on screen, or null when no entry matched the requested title.
+     */
+    ExampleBean mShownArticle;
+    /**
+     * Shown in place of the content when no bundled article carries the requested title.
+     */
+    private static final String ARTICLE_NOT_FOUND_TEXT = "未找到该文章";
 
     @Override
     protected int setLayout() {
@@ -50,15 +58,17 @@
         String json = FileUtil.readJson(BaseApplication.getInstance(), "article_example.data");
         mExcellentArticleList.addAll(GsonUtils.jsonToList(json, ExampleBean.class));
         // Each matching entry overwrites the two views, so with duplicate titles the last match
-        // wins. With no match, the views keep the text they already had.
+        // wins. With no match, a notice replaces the content and the copy control is hidden.
         for (int i = 0; i < mExcellentArticleList.size(); i++) {
             // equals is called on the entry's title, so every entry needs a non-null title. A null
             // title extra simply matches nothing, because equals(null) is false.
             if (mExcellentArticleList.get(i).title.equals(title)) {
+                mShownArticle = mExcellentArticleList.get(i);
                 mTextTv.setText(title);
-                mContentTv.setText(mExcellentArticleList.get(i).content);
+                mContentTv.setText(mShownArticle.content);
             }
         }
+        showArticleState();
 
     }
 
@@ -66,6 +76,10 @@
         if (v.getId() == R.id.m_back_iv) {
             finish();
         } else if (v.getId() == R.id.m_copy_tv) {
+            if (mShownArticle == null) {
+                // Nothing matched, so there is no article text worth copying.
+                return;
+            }
             // Copies what is displayed rather than the list entry, joining title and content with
             // a newline.
             String content = mTextTv.getText().toString() + "\n" + mContentTv.getText().toString();
@@ -80,6 +94,20 @@
 
     }
 
+    /**
+     * Hides the copy control and shows a notice when no entry matched, so a reader is not left
+     * with an empty page or leftover text that could be copied by mistake.
+     */
+    private void showArticleState() {
+        if (mShownArticle == null) {
+            mTextTv.setText(title == null ? "" : title);
+            mContentTv.setText(ARTICLE_NOT_FOUND_TEXT);
+            mMCopyTv.setVisibility(View.GONE);
+        } else {
+            mMCopyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
